The voice change test only checks each output's length and its zero-crossing pitch. Both survive a change in level, so output that comes back much quieter, amplified or clipped still passes. Every tempo, pitch and rate case should also confirm that the tone keeps roughly its original loudness.

In voiceChangeScalesDurationAndPitch each case runs doVoiceChange on a one-second 440 Hz tone built by tone with amplitude 10000. It reads the result through data and checks two things: the sample count is within 1 percent, and freq is within 2 percent. freq counts sign changes between consecutive samples. Scaling a signal by any positive factor never changes a sign, so a result at half level passes exactly as an unchanged one would. So does a result pushed hard into clipping, because clipping keeps the zero crossings where they are. Nothing in the test looks at amplitude.

I want a level check that is as simple as freq and shares its style. That means a small static helper next to it that walks the little-endian 16-bit samples and returns the largest absolute value. A peak is easier to reason about than an RMS value, because the input's peak is known straight from tone: at about 100 samples per cycle the sine comes within a hair of 10000. I widen each sample to int before taking the absolute value, so a sample of -32768 reads as 32768 rather than overflowing a short. The check goes inside the existing loop and uses the same Arrays.toString(c) message. That way a failure names the case, just as the length and pitch assertions do.

The tolerance has to allow for honest processing. Time-stretching and pitch-shifting interpolate between samples, which can overshoot or undershoot the original peak a little. I allow 2500, a quarter of 10000, which is looser than the pitch tolerance and still far tighter than any real gain fault. Take the {0, 12, 0} case. If its output came back with a peak of 5000, length 44100 and pitch 880 would still pass today. Under the new check it fails, because 5000 lies outside 10000 ± 2500. An output peaking near 9900 passes as before. An output that was amplified threefold, so that it peaked at 30000, fails too.

Nothing outside this one test and the new peak helper changes. The other tests keep their checks, and the comment above the assertions is extended to describe the new level bound.

@@ -100,6 +100,16 @@
             if ((b.getShort(2 * i - 2) < 0) != (b.getShort(2 * i) < 0))
                 z++;
         return z * 44100.0 / n / 2;
+    }
+
+    // largest absolute sample value
+    static int peak(byte[] pcm) {
+        ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        // Each sample is widened to int first, so -32768 gives 32768 instead of overflowing.
+        int m = 0;
+        for (int i = 0; i < pcm.length / 2; i++)
+            m = Math.max(m, Math.abs(b.getShort(2 * i)));
+        return m;
     }
 
     static String get(Consumer<Callback> f) {
@@ -326,9 +336,11 @@
             d.doVoiceChange(in, out, c[0], c[1], c[2]);
             byte[] o = data(read(out));
             // Length is checked in samples within 1 percent and pitch within 2 percent, for
-            // example ±441 samples and ±17.6 Hz for the 880 Hz cases.
+            // example ±441 samples and ±17.6 Hz for the 880 Hz cases. The peak must stay within a
+            // quarter of the input amplitude of 10000, which zero crossings alone cannot show.
             assertEquals(Arrays.toString(c), c[3], o.length / 2, c[3] / 100);
             assertEquals(Arrays.toString(c), c[4], freq(o), c[4] / 50);
+            assertEquals(Arrays.toString(c), 10000, peak(o), 2500);
         }
     }
 }
